The common selection screen can only be given what a CommonSelectionParam carries: the request URL, the text field name, optional request parameters and the request code. A caller that wants to hand the selection fragment anything more, such as a title, a preselected value or a flag that changes how the list behaves, cannot do so. Opening the screen from an activity or from a fragment should accept optional extra arguments that reach the fragment together with the usual ones. The standard keys must still come from the param, and existing calls must behave exactly as they do now.

Today both launchForResult entry points turn a CommonSelectionParam into an intent through obtain. obtain puts the URL under REQ_URL and the field text under FIELD_TEXT. When params is not null, it also puts a PartArray under REQ_PARAM. handleIntent then passes intent.getExtras() unchanged as the arguments of a new CommonSelectionFragment. The fragment therefore sees exactly the extras on the intent. The only way to get something onto that intent is through three of the param's fields, so there is no path for anything else to reach the fragment.

The pass-through in handleIntent already does half the job. Any extra that lands on the intent becomes a fragment argument for free. What is missing is a way for a caller to put extra values on the intent. I will add an optional Bundle to both entry points and copy it onto the intent inside obtain. The existing two-argument methods stay with the same signatures and simply delegate with a null Bundle. The fragment call in OutEditBillFragment, launchForResult(this, param), keeps compiling and produces the same intent it produces today.

I could have added fields to CommonSelectionParam instead. That class belongs to the bean package, and every new kind of option would need another field there plus another putExtra here. A Bundle keeps this screen generic. It also matches how the fragment already receives its arguments: the whole extras bundle, whatever it contains. Letting the caller build the Intent itself is not an option either, because obtain is private and the activity class has to stay the one place that knows the reserved keys.

Ordering matters. The reserved keys must come from the param, not from a caller's Bundle that happens to reuse a key. So obtain copies the extras with putExtras first, and only then writes REQ_URL and FIELD_TEXT, which overwrite any same-named entries. REQ_PARAM needs one more step. With null params nothing writes that key, so a REQ_PARAM entry inside the caller's Bundle would leak through. In that case I remove it explicitly. That keeps the existing comment true: with null params there is no REQ_PARAM extra, and the fragment's handling of a missing key is unchanged. The new javadoc states the precedence rule so callers are not surprised.

Take a first example: a param with url "bill/list", textField "name" and null params, launched with a Bundle holding "title" set to "Warehouse". Under the present lines this cannot be expressed. The intent carries only REQ_URL="bill/list" and FIELD_TEXT="name". Under the new lines the fragment's arguments hold REQ_URL="bill/list", FIELD_TEXT="name" and title="Warehouse", and still no REQ_PARAM. Now a second example: the Bundle also contains REQ_URL set to "other". The fragment still gets REQ_URL="bill/list", because the param value is written after the copy.

A null Bundle is treated as "no extras" and skipped. That is what the delegating overloads pass, so old callers go through the same putExtra calls in the same order as before. Passing null explicitly as the third argument resolves to the Bundle overloads without ambiguity, since each overload set differs only by that third parameter. The fragment overload still builds the intent from fragment.getActivity() and still routes the result to the fragment's onActivityResult with param.requestCode. Its javadoc keeps the attachment requirement.

Beyond the new methods themselves, the change needs an import of android.os.Bundle and an updated header comment, which currently describes the intent as built only from the param. The comment on PartArray and the REQ_PARAM comment stay accurate as they are. There is no change to the keys or to how PartArray is serialized, so anything reading these extras keeps working.

A test should check three things. The two-argument launch produces an intent whose extras match today's for both null and non-null params. An extra key in the Bundle shows up in the fragment's arguments after handleIntent. A Bundle carrying REQ_URL, FIELD_TEXT or REQ_PARAM cannot override the param's values, and with null params it cannot make REQ_PARAM appear.

@@ -1,14 +1,16 @@
 /*
  * Generic selection screen opened for a result from an activity or a fragment. Both entry points
  * build the intent through obtain from a CommonSelectionParam, which gives the request URL, the
- * text field name, optional request parameters and the request code. The display shows a
- * CommonSelectionFragment that receives all extras as its arguments. CommonSelectionController
- * supplies the logic.
+ * text field name, optional request parameters and the request code. Callers may also pass an
+ * optional Bundle of extra arguments; the keys taken from the param always win over entries of
+ * the same name in that Bundle. The display shows a CommonSelectionFragment that receives all
+ * extras as its arguments. CommonSelectionController supplies the logic.
  */
 package com.welvitix.hightrack;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +28,17 @@
 public class CommonSelectionActivity extends ModuleBaseActivity {
 
     public static void launchForResult(Activity activity, CommonSelectionParam param) {
-        Intent intent = obtain(activity, param.url, param.textField, param.params);
+        launchForResult(activity, param, null);
+    }
+
+    /**
+     * Like launchForResult(Activity, CommonSelectionParam), but also hands extras to the
+     * CommonSelectionFragment as arguments. extras may be null. Keys set from param take
+     * precedence over entries of the same name in extras.
+     */
+    public static void launchForResult(Activity activity, CommonSelectionParam param,
+                                       Bundle extras) {
+        Intent intent = obtain(activity, param.url, param.textField, param.params, extras);
         activity.startActivityForResult(intent, param.requestCode);
     }
 
@@ -35,13 +47,28 @@
      * must be attached, because the intent is built from its activity.
      */
     public static void launchForResult(Fragment fragment, CommonSelectionParam param) {
-        Intent intent = obtain(fragment.getActivity(), param.url, param.textField, param.params);
+        launchForResult(fragment, param, null);
+    }
+
+    /**
+     * Like launchForResult(Fragment, CommonSelectionParam), but also hands extras to the
+     * CommonSelectionFragment as arguments. extras may be null. Keys set from param take
+     * precedence over entries of the same name in extras.
+     */
+    public static void launchForResult(Fragment fragment, CommonSelectionParam param,
+                                       Bundle extras) {
+        Intent intent = obtain(fragment.getActivity(), param.url, param.textField, param.params,
+                extras);
         fragment.startActivityForResult(intent, param.requestCode);
     }
 
     private static Intent obtain(Activity activity, String url, String fieldText,
-                                 RequestParam params) {
+                                 RequestParam params, Bundle extras) {
         Intent intent = new Intent(activity, CommonSelectionActivity.class);
+        // Extras go in first so that the keys written below overwrite any entries of the same name.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra(Constants.CommonSelection.REQ_URL, url);
         intent.putExtra(Constants.CommonSelection.FIELD_TEXT, fieldText);
         // With null params no REQ_PARAM extra is added, so the fragment must allow that key to be
@@ -52,6 +79,9 @@
             PartArray array = new PartArray();
             array.addAll(params.getParams());
             intent.putExtra(Constants.CommonSelection.REQ_PARAM, array);
+        } else {
+            // Keep a REQ_PARAM entry from extras from standing in for the missing params.
+            intent.removeExtra(Constants.CommonSelection.REQ_PARAM);
         }
         return intent;
     }
